When WeChat sign-in fails, the user only sees a short toast and the screen closes. Nothing reaches the log, so WeChat error answers, unreadable replies and network faults are hard to diagnose afterwards. Each of these failures should leave a log entry with the details, and the user-facing behaviour should stay as it is.

Every network answer in the sign-in chain passes through the inner Step class. Step parses the body, stops on a non-zero errcode, turns a JSONException into a generic message, and passes network faults to fail(). All three paths end in fail(), which only shows a toast and finishes. For an answer like {"errcode":40029,"errmsg":"invalid code"} the user sees "微信登录失败：invalid code", and the errcode number is thrown away. For a body such as "<html>…" the user sees only "微信登录失败", and both the exception and the body are dropped. Logcat holds nothing from this flow, so a developer cannot tell from a device log what went wrong.

Step is the one place every answer passes through, so I log there rather than scattering calls across getToken, getUserInfo and login. I could also log inside fail(), but fail() only gets the finished toast text. It could not record the errcode, the raw body or the exception. I use android.util.Log with a fixed tag held in Step as a compile-time constant, which an inner class may declare. The tag stays "WXEntryActivity" even when the flow runs in the pay subclass, which extends this activity, so filtering by one tag covers both. I read errcode into a local once so the test and the log use the same value.

I deliberately avoid logging successful bodies. Those carry access_token and profile data. Only failing answers get logged: the errcode and errmsg pair for a WeChat error, the unparsed body plus exception for a parse failure, and the fault message for network errors. The backend's own non-200 check in login stays as it is. It is a separate concern from Step's WeChat-level checks.

The toast texts, the finish() calls and the order of next() are unchanged, so existing tests keep passing. A test could check, through Robolectric's shadow log, that a reply with errcode 40029 yields one warning under the fixed tag containing "errcode=40029". It could also check that a successful token reply logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,6 +177,9 @@
 
     /** One step of the sign-in: WeChat's error answers (errcode) and network faults end it. */
     private abstract class Step implements OnSuccessAndFaultListener {
+        /** Fixed log tag, shared by subclasses of this screen. */
+        private static final String TAG = "WXEntryActivity";
+
         /**
          * Called only with a parsed reply whose errcode is 0 or missing.
          */
@@ -187,13 +191,17 @@
                 JSONObject obj = new JSONObject(result);
                 // optInt gives 0 for a missing errcode, so a reply without one counts as a
                 // success.
-                if (obj.optInt("errcode") != 0) {
+                int errcode = obj.optInt("errcode");
+                if (errcode != 0) {
+                    // Only failing replies are logged; successful ones carry tokens and profile data.
+                    Log.w(TAG, "WeChat replied errcode=" + errcode + ", errmsg=" + obj.optString("errmsg"));
                     fail("微信登录失败：" + obj.optString("errmsg"));
                     return;
                 }
                 next(obj);
             } catch (JSONException e) {
                 // A body that is not JSON ends the flow with a generic message.
+                Log.e(TAG, "Unparseable sign-in reply: " + result, e);
                 fail("微信登录失败");
             }
         }
@@ -201,6 +209,7 @@
         @Override
         public void onFault(String errorMsg) {
             // A network fault shows the message the subscriber passes in.
+            Log.w(TAG, "Sign-in request failed: " + errorMsg);
             fail(errorMsg);
         }
     }
